On the customs amount screen, the balance-related state drifts away from what the user has entered. Overdraft info from an earlier successful check stays visible after a later check fails. It also stays, together with the old balance error, when the amount is cleared or another account is picked. A check still running when the amount is cleared can report afterwards. If the user types an amount before the accounts arrive, the default account gets no balance check and the next button is not re-evaluated. All of this should follow the current amount and account, so that the screen never misleads the payer.

The header comment says that the result of the balance check controls overdraft visibility and input validity, and that amount, description, account and validity together decide the next button. That only works if the stored result describes the amount and account currently on screen. The present code writes the result when a check finishes, but it does not withdraw it when the result stops applying.

The clearest case is inside checkBalance. The success branch is the only one that calls overdraftInfoVisibility.set, using overdraftUsed or false. The branch for a code outside 200 to 399, the branch for a null code and the exception path set the error LiveData and may call setInputValid(false), but they leave overdraftInfoVisibility alone. The flag from the last successful check therefore survives a failed one.

Suppose the user enters 5000.0, and the response has code 200 and overdraftUsed true. Overdraft info becomes visible. The user then enters 90000.0 and the response has code 400, in a form that ErrorViewState reports as an error. Today the balance error appears, the input becomes invalid, and overdraftInfoVisibility is still true, so the screen shows an overdraft and a refusal at once. With the fix, the same second response sets the error, turns the input invalid and sets overdraftInfoVisibility to false.

The second gap is in onInputAmountChanged, which stores the amount and re-evaluates the button, nothing else. When the amount goes back to 0.0, there is nothing left to check, yet the old overdraft info and the old balance error both remain. A request already running for the previous amount is not stopped here either, so its result can still arrive for an amount that is gone. An amount that is not positive should therefore cancel the running job, hide the overdraft info and clear a shown balance error.

I do not want the same cleanup on every positive amount. The user types digit by digit, and hiding the info on each keystroke would make it flicker until the next result. CustomsAmountFragment calls both onInputAmountChanged and checkBalance, and a new checkBalance call cancels the pending check, so a positive amount probably gets a fresh result soon. I also leave the amount callback free of its own request, because starting one there would duplicate what the fragment already does.

Switching accounts is the third gap. selectedAccountChanged replaces selectedAccount and starts a check, but until that check finishes the screen still shows the overdraft info and the error of the previous account. If the new check ends in a 401, a 412 or a confirmation request, those paths return early and the old account's information stays for good. Clearing it when the picked account has a different number removes that problem. Picking the same account again keeps the information, because it still describes that account.

The last gap is the default selection in getAccounts. Its own comment says that the assignment runs neither checkBalance nor the button check. That is harmless while the amount is empty, but accounts load asynchronously, and a user can fill in the fields first. The button was then evaluated without an account, and nothing evaluates it again once the account arrives.

For example, the user types 50.0 and a non-blank description, and then the accounts arrive. Today selectedAccount becomes the first account, no balance request is started, and the button stays off until another field changes, even though every condition for it holds. With the fix, the amount 50.0 is greater than 0.0, so a check for the default account starts with 50.0 and the button is evaluated immediately. With an amount of 0.0, neither happens, so the ordinary loading order keeps its present behaviour and isNextButtonActive gets no extra value.

One consequence is that the button can turn on in that case before the debounced check has answered. This matches what already happens when the user picks an account, since selectedAccountChanged starts the check and then evaluates the button at once. Blocking the button while a check is pending would be a different rule for the whole screen, and I do not want to introduce it as part of this fix.

I deliberately keep input validity out of the cleanup. After a failed check the input is invalid, and resetting it to valid on an account switch would let the button turn on before the new account has been judged. Leaving it means that only the outcome of a check changes validity, as today. A cleared amount already keeps the button off, and the next successful check calls setInputValid(true).

Within checkBalance, the same sequence of setting the error and testing isError appears in several branches. Adding the overdraft reset to each copy would be easy to get wrong, so I gather that sequence in one private function and send every outcome through it, including the success path with ErrorViewState(null, null). The null-code branch and the non-success branch did the same thing, so they can become one. The same holds for HttpException with and without a parsed base response, because ErrorViewState receives null as its first argument when nothing could be parsed.

The default selection and the account picker need the same call, with a null number or branch sent as an empty string. I put that call in one private function as well, so that the two cases cannot diverge. It does nothing when no account is selected, which covers an empty account list. All public names and signatures stay as they are, so the fragment's existing calls compile unchanged.

What an observer can notice is limited. errorCheckBalance receives ErrorViewState(null, null) on cleanup only if its current value is an error; this is the value that a successful check already publishes, so the screen probably handles it. checkBalanceLiveData keeps its last response, because it has no empty value to publish. The comments in the header, in getAccounts and on onInputAmountChanged describe the old rules in places and need to be corrected.

Tests should cover a success with overdraftUsed true followed by a failure, and expect the overdraft flag to be false. They should clear the amount with a request in flight and expect no later result, and they should switch accounts after an error and expect the error to be gone while the input remains invalid. Two more cases should load accounts after an amount of 50.0 and with an amount of 0.0, and expect a balance request only in the first. A confirmation response on the same account should still leave the error, the overdraft flag and validity untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the customs payment amount screen: the funding account, the amount, the
  * description and the payer details shown above them. Accounts are loaded in the local currency,
- * and the first one becomes the default selection. Changing the account starts a debounced balance
- * check, whose result controls overdraft visibility and input validity. Amount, description,
+ * and the first one becomes the default selection. Changing the account, or receiving the default
+ * one after an amount was entered, starts a debounced balance check, whose result controls
+ * overdraft visibility and input validity. Clearing the amount or switching to another account
+ * drops the overdraft info and the balance error of the earlier check. Amount, description,
  * account and validity together decide whether the next button is active. Session errors (401/412)
  * go to the shared errorLiveData, confirmation responses go to confirmationLiveData, and other
  * failures go to this screen's own error LiveData.
@@ -124,6 +126,45 @@
     private val errorCheckBalanceMutableLiveData = MutableLiveData<ErrorViewState>()
     val errorCheckBalance: LiveData<ErrorViewState> get() = errorCheckBalanceMutableLiveData
     private var checkBalanceJob: Job? = null
+
+    /**
+     * Publishes the error state of a finished balance check. An error also makes the input invalid
+     * and hides the overdraft info, which would otherwise stay from an earlier successful check.
+     */
+    private fun publishCheckBalanceState(viewState: ErrorViewState) {
+        errorCheckBalanceMutableLiveData.value = viewState
+        if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
+            overdraftInfoVisibility.set(false)
+            setInputValid(false)
+        }
+    }
+
+    /**
+     * Stops a running balance check and removes what an earlier one left on the screen, for use
+     * when the amount or account it was made for no longer applies. Input validity is kept, so an
+     * input that was refused stays refused until a new check succeeds.
+     */
+    private fun clearCheckBalanceInfo() {
+        checkBalanceJob?.cancel()
+        overdraftInfoVisibility.set(false)
+        if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
+            errorCheckBalanceMutableLiveData.value = ErrorViewState(null, null)
+        }
+    }
+
+    /**
+     * Starts a balance check for the current amount and selected account; without a selected
+     * account it does nothing.
+     */
+    private fun checkSelectedAccountBalance() {
+        val account = selectedAccount ?: return
+
+        // Null number or branch values are sent to the balance check as empty strings.
+        val number = account.number.orEmpty()
+        val branch = account.branch.orEmpty()
+
+        checkBalance(inputAmount, currency, number, branch)
+    }
 
     /**
      * Cancels any pending check first, so only the most recent call can publish a balance result
@@ -147,33 +188,20 @@
                     amount
                 )
                 val responseCode = response.responseCode
-                if (responseCode != null) {
-                    // Codes 200 to 399 count as success, and the payload is then cast to
-                    // CheckBalanceResponse.
-                    if (responseCode.toInt() in 200..399) {
-                        val checkBalanceResponse = response.response!! as CheckBalanceResponse
-                        checkBalanceMutableLiveData.postValue(checkBalanceResponse)
-                        // A missing overdraftUsed flag is treated as false, which hides the
-                        // overdraft info.
-                        overdraftInfoVisibility.set(checkBalanceResponse.overdraftUsed ?: false)
-                        setInputValid(true)
-                        errorCheckBalanceMutableLiveData.value = ErrorViewState(null, null)
-                        if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
-                            setInputValid(false)
-                        }
-                    } else {
-                        // A non-success code marks input invalid only if the resulting
-                        // ErrorViewState reports isError.
-                        errorCheckBalanceMutableLiveData.value = ErrorViewState(response, null)
-                        if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
-                            setInputValid(false)
-                        }
-                    }
+                // Codes 200 to 399 count as success, and the payload is then cast to
+                // CheckBalanceResponse.
+                if (responseCode != null && responseCode.toInt() in 200..399) {
+                    val checkBalanceResponse = response.response!! as CheckBalanceResponse
+                    checkBalanceMutableLiveData.postValue(checkBalanceResponse)
+                    // A missing overdraftUsed flag is treated as false, which hides the
+                    // overdraft info.
+                    overdraftInfoVisibility.set(checkBalanceResponse.overdraftUsed ?: false)
+                    setInputValid(true)
+                    publishCheckBalanceState(ErrorViewState(null, null))
                 } else {
-                    errorCheckBalanceMutableLiveData.value = ErrorViewState(response, null)
-                    if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
-                        setInputValid(false)
-                    }
+                    // A missing or non-success code marks input invalid and hides the overdraft
+                    // info only if the resulting ErrorViewState reports isError.
+                    publishCheckBalanceState(ErrorViewState(response, null))
                 }
             } catch (exception: Throwable) {
                 // Rethrown so that cancellation from a newer call, usually landing in delay, ends
@@ -190,25 +218,15 @@
                         return@launch
                     }
                     val baseResponse = exception.toBaseResponse()
-                    if (baseResponse != null) {
-                        // A response that needs user confirmation is handed to
-                        // confirmationLiveData, and neither the balance error nor input validity
-                        // is touched.
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                            return@launch
-                        }
-                        errorCheckBalanceMutableLiveData.value = ErrorViewState(baseResponse, exception)
-                    } else {
-                        errorCheckBalanceMutableLiveData.value = ErrorViewState(null, exception)
-                    }
+                    // A response that needs user confirmation is handed to confirmationLiveData,
+                    // and the balance error, overdraft info and input validity are not touched.
+                    if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                        confirmationLiveData.value = baseResponse
+                        return@launch
+                    }
+                    publishCheckBalanceState(ErrorViewState(baseResponse, exception))
                 } else {
-                    errorCheckBalanceMutableLiveData.value = ErrorViewState(null, exception)
-                }
-                // Only failures that ErrorViewState reports as errors disable the input; the
-                // 401/412 and confirmation paths returned earlier.
-                if (errorCheckBalanceMutableLiveData.value?.isError() == true) {
-                    setInputValid(false)
+                    publishCheckBalanceState(ErrorViewState(null, exception))
                 }
             }
         }
@@ -238,11 +256,16 @@
                         val accountResponse = response.response!! as AccountResponse
                         accountsLiveData.value = accountResponse.accounts
                         // An existing selection is kept across reloads, and an empty list leaves
-                        // it null; this default assignment runs neither checkBalance nor the
-                        // button check, so those wait for the next amount, description or account
-                        // change.
+                        // it null. An amount entered before the default account arrived has not
+                        // been checked against it, so the balance check and the button check run
+                        // here; without an amount both wait for the next amount, description or
+                        // account change.
                         if (this@CustomsAmountViewModel.selectedAccount == null) {
                             this@CustomsAmountViewModel.selectedAccount = accountResponse.accounts.getOrNull(0)
+                            if (this@CustomsAmountViewModel.inputAmount > 0.0) {
+                                checkSelectedAccountBalance()
+                                checkNextButtonEnabling()
+                            }
                         }
                         errorCustomAmountsMutableLiveData.value = ErrorViewState(null, null)
                     } else {
@@ -322,11 +345,15 @@
     }
 
     /**
-     * The amount is stored without starting a balance check; a check runs only when the account
-     * changes.
+     * The amount is stored without starting a balance check; callers start one through
+     * checkBalance. An amount that is not positive has nothing to check, so a running check is
+     * stopped and the overdraft info and balance error of the earlier amount are removed.
      */
     fun onInputAmountChanged(amount: Double) {
         this.inputAmount = amount
+        if (!(amount > 0.0)) {
+            clearCheckBalanceInfo()
+        }
         checkNextButtonEnabling()
     }
 
@@ -337,13 +364,14 @@
     fun selectedAccountChanged(account: AccountModel) {
         accountsLiveData.value?.let { accounts ->
             accounts.firstOrNull { it.number == account.accountId }?.let { itAccount ->
+                // Overdraft info and balance error describe the previous account, so they are
+                // removed before the new account is checked; picking the same account keeps them.
+                if (itAccount.number != this.selectedAccount?.number) {
+                    clearCheckBalanceInfo()
+                }
                 this.selectedAccount = itAccount
 
-                // Null number or branch values are sent to the balance check as empty strings.
-                val number = itAccount.number.orEmpty()
-                val branch = itAccount.branch.orEmpty()
-
-                checkBalance(inputAmount, currency, number, branch)
+                checkSelectedAccountBalance()
             }
         }
 
